The contact screen gives the user no feedback when something goes wrong. The send button opens the mail chooser even when the message box is empty or holds only spaces, and then clears the box, so an empty support email can go out. When no installed app can open the website, gplus or twitter link, the press prints a stack trace and nothing visible happens. The screen should refuse an empty message and point at the box, and it should tell the user when a link cannot be opened. The three link buttons should keep their analytics labels.

The fragment wires four buttons in onActivityCreated. The email button reads the message box when pressed and puts whatever it finds into EXTRA_TEXT. It starts a chooser and then clears the box. The comment above that read says so plainly: an empty string included, the typed text becomes the email body. Nothing checks the text at all, so a user can tap the button by accident and open the chooser with an empty body. The box is cleared afterwards either way.

The three link buttons are wired with three near-identical blocks. Each looks up an ImageButton through the Activity and stores it in the shared button field. Each attaches a listener that sends a ui_action/button_press event with its own label, visit_website, visit_gplus or visit_twitter. The listener then builds an ACTION_VIEW intent and calls startActivity inside a try that catches RuntimeException and only calls printStackTrace. The comment on the website block explains why: with no app that can view the link, startActivity throws ActivityNotFoundException. Catching it prevents a crash, but the user sees nothing. The tap does nothing, and the trace goes to the log, where no user will look.

So the screen has two gaps, and both come from missing feedback. I want one behaviour for the email button: refuse an empty message visibly and keep the box as it is. I want one behaviour for all three links: tell the user when the link cannot be opened. Adding the same toast and the same check three times would make three copied blocks longer still. So I put the shared work in two private methods. wireLinkButton takes a view id, an analytics label and a url. openLink starts the intent and reports a failure. A small showLinkError holds the toast so the message text lives in one place.

wireLinkButton does the lookup through getActivity().findViewById, as the existing code does. It assigns the result to the public button field, because other code may read that field, and its comment says it ends up referring to the twitter button. I call the helper for website, gplus and twitter in that order, so the field still ends up holding the twitter button. The listener sends the same event as before, with category ui_action, action button_press, the given label and a null value. It sends the event first and only then opens the link, so the analytics order and labels stay the same for every button.

The urls are passed in as strings. The website keeps its literal address. gplus and twitter read R.string.app_gplus and R.string.app_twitter through getString, as they do today. One difference is when getString runs: today it runs at click time, and after the change it runs once while onActivityCreated wires the buttons. The resources do not change while the fragment is alive, and a configuration change recreates the fragment and runs onActivityCreated again. So the value used on a click is the same. It also moves two getString calls out of the click path, where a detached fragment could throw.

For the failure check, I could call resolveActivity on the intent with the Activity's package manager before starting it. I do not. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I cannot confirm that from this class, and a false "no app" message would be worse than today's silence. The existing code already relies on startActivity throwing when nothing can handle the intent, and that contract holds on every version. So openLink keeps the try around building and starting the intent, keeps catching RuntimeException, still prints the trace, and now also shows a short toast. It also still covers Uri.parse and any other runtime failure on the way.

Toast needs an import from android.widget, next to the Button, EditText and ImageButton imports already there. makeText gets getActivity() as its context, the same context the rest of the class uses for resources and view lookups. The message is a literal string, not a new resource. The class already builds its chooser title and subject prefix from literals, and adding a resource would mean touching a file outside this class.

On the email side, the check goes right after the text is read. I test name.trim().length() == 0, which refuses both an empty box and one that holds only spaces or line breaks. When the text fails, I call setError on the EditText with a short message, request focus so the keyboard lands there, and return. The box is not cleared, and no chooser starts. When the text passes, the body is still name exactly as typed, not the trimmed copy. A message with leading indentation or trailing newlines reaches the mail app unchanged, as today.

The tracking event for contact_email is still sent before the check. The class comment promises that each button press is reported before anything else happens. A press that gets refused is still a press, and keeping the event there leaves the meaning of that event unchanged. I do not guard the chooser start the same way. createChooser wraps the intent in the system chooser activity, which is always present, and the chooser itself tells the user when no app can send.

Two inputs show the difference. Suppose the box holds three spaces and the user taps the email button. Today the event is sent, the chooser opens with EXTRA_TEXT set to "   ", and the box is cleared. After the change the event is sent, the box shows the error "Please enter a message first" and keeps its three spaces, and no chooser appears. With "Hello" in the box, both versions send the event, open the chooser with body "Hello", subject "Theme Support for " plus the app name, and clear the box.

The second example is a device with no app that handles the twitter link. Today a tap sends visit_twitter, startActivity throws ActivityNotFoundException, the catch prints the trace, and the screen stays as it was with no sign of anything. After the change the same event is sent and the same exception is caught and printed. Then a short toast reads "No app found to open this link". On a device with a browser, each of the three buttons opens the same address as before.

Comments need updating along with the code. The class comment gets a sentence saying that an empty message is refused on the box and that a link no app can open is reported with a toast. The comment above the text read no longer says an empty string becomes the body. The website block's comment about printing the trace goes away with the block. Its point moves into the comment on openLink, which now also mentions the toast. The comment about the chooser clearing the box is still accurate, since a message that reaches that line is always cleared.

A test of this screen should check three things. Tapping send with an empty or whitespace-only box starts no activity, leaves the text in place and sets an error on the EditText. Tapping send with text starts a chooser whose target has the typed body, the configured address in a one-element array and the subject prefix, and then clears the box. With no handler for ACTION_VIEW, each link button should log its own label and show the toast rather than crash. The test should also check that the button field refers to the twitter button after onActivityCreated.

@@ -3,7 +3,9 @@
  * email through a chooser, and three others open a web page or a profile link with ACTION_VIEW.
  * Each button press, and each start of the fragment, is reported to the analytics tracker before
  * anything else happens. Listeners are wired in onActivityCreated, after onCreateView has inflated
- * the layout, because the views are looked up there.
+ * the layout, because the views are looked up there. An empty message is refused with an error on
+ * the message box, and a link that no installed app can open is reported with a short toast
+ * instead of the press doing nothing.
  */
 package com.synelio.stockui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.synelio.stockui.R;
 import com.synelio.stockui.ThemeApp;
@@ -72,9 +75,15 @@
                                 null)            // Event value
                         .build());
 
-                // The text is read only when the button is pressed, and whatever is typed, an
-                // empty string included, becomes the email body.
+                // The text is read only when the button is pressed. A message that is empty or
+                // holds only whitespace is refused with an error on the box and nothing is sent;
+                // otherwise the text exactly as typed becomes the email body.
                 String name = txtName.getText().toString();
+                if (name.trim().length() == 0) {
+                    txtName.setError("Please enter a message first");
+                    txtName.requestFocus();
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // EXTRA_EMAIL takes an array of addresses, so the single address from resources is
@@ -91,68 +100,51 @@
             }
         });
 
-        button = (ImageButton) getActivity().findViewById(R.id.website);
+        // Each link button reports its own label and then opens its link. They are wired in this
+        // order, so the shared button field ends up referring to the twitter button. Unlike the
+        // website's hard-coded address, the gplus and twitter links come from string resources.
+        wireLinkButton(R.id.website, "visit_website", "https://community.example/theme");
+        wireLinkButton(R.id.gplus, "visit_gplus", getString(R.string.app_gplus));
+        wireLinkButton(R.id.twitter, "visit_twitter", getString(R.string.app_twitter));
+	}
+
+    /**
+     * Looks up one of the link buttons, stores it in the shared button field and wires it so that
+     * a press is first reported under the given label and then opens the link.
+     */
+    private void wireLinkButton(int viewId, final String label, final String url) {
+        button = (ImageButton) getActivity().findViewById(viewId);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ThemeApp.getGaTracker().send(MapBuilder
                         .createEvent("ui_action",     // Event category (required)
                                 "button_press",  // Event action (required)
-                                "visit_website",          // Event label
+                                label,          // Event label
                                 null)            // Event value
                         .build());
-                // startActivity throws ActivityNotFoundException, a RuntimeException, when no
-                // installed app can view the link; catching it prints the trace instead of ending
-                // the screen with an uncaught exception.
-                try {
-                    //Open the community page
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://community.example/theme"));
-                    startActivity(marketIntent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openLink(url);
             }
         });
+    }
 
-        button = (ImageButton) getActivity().findViewById(R.id.gplus);
-        button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the link with ACTION_VIEW. startActivity throws ActivityNotFoundException, a
+     * RuntimeException, when no installed app can view the link; catching it prints the trace
+     * and tells the user with a short toast instead of ending the screen with an uncaught
+     * exception or leaving the press without any visible result.
+     */
+    private void openLink(String url) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            startActivity(marketIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLinkError();
+        }
+    }
 
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_gplus",          // Event label
-                                null)            // Event value
-                        .build());
-                try {
-
-                // Unlike the website button's hard-coded address, this link comes from a string
-                // resource, as the twitter link does.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus)));
-                startActivity(marketIntent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        button = (ImageButton) getActivity().findViewById(R.id.twitter);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-             ThemeApp.getGaTracker().send(MapBuilder
-                            .createEvent("ui_action",     // Event category (required)
-                                    "button_press",  // Event action (required)
-                                    "visit_twitter",          // Event label
-                                    null)            // Event value
-                            .build());
-                    try {
-
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
-                        startActivity(marketIntent);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-            }
-        });
-	}
+    private void showLinkError() {
+        Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
   
 }
